Replacing experiments settles the per-origin limit one entry at a time, so a list with more new experiments than fit sets some only to clear them moments later. An id listed twice takes two slots, which can push out a stored experiment that would have fitted, or clear the repeated one itself. Analytics should end up with what the list calls for and receive no needless calls: evictions happen before anything is set, experiments that cannot stay are never set, a repeated id counts once with its last entry winning, and a limit of zero no longer fails.

The last loop of replaceExperiments decides and acts at the same time. For each entry of experimentsToSet it evicts from the head of existingAfterClearing while the size is at or above maxUserProperties, then sets the new property and offers it to the same queue. That is sound while the new entries fit. Once they do not, the head of the queue becomes an entry that this very call has just set, and the loop clears it again.

Take a limit of 3, nothing stored, and a list with ids a, b, c, d and e. The present loop sets a, b and c, clears a, sets d, clears b and sets e. That is seven calls to the connector, and only c, d and e remain. Two experiments are registered for a moment and then withdrawn, though it is known before the first call that they cannot stay. A short-lived registration is probably not harmless either, since an analytics backend may act on it.

The second fault is about repeated ids. The replacements are collected into a plain list, and the filter before experimentsToSet.add only asks whether the id is in currentNames, so an unstored id that occurs twice gets in twice. The properties are cleared by name, so the store probably holds one property per name, while the queue holds two. From then on its size overstates what is stored and the eviction test fires too early.

With a limit of 3, x and y stored, and a list of x, y, a, a, the first a fills the queue to three. The second a sees a full queue, so x is cleared and a is set again. What remains is y and a, although x, y and a fit exactly and all were asked for. With a limit of 2, nothing stored and a list of a, a, b, it is worse: b evicts the first a from the queue, the clear goes by name, and the store is probably left with b alone.

Both faults have the same cause: the outcome is not known until the loop has run. So I want to work it out first and only then talk to the connector. Three questions need an answer up front: which distinct experiments the list names, how many of the new ones can stay, and how many stored ones must give way. After that the work is one round of evictions and one round of sets.

For the first question I key the replacements by experimentId in a LinkedHashMap. Today a repeated id is set twice with the later values last, and it sits in the queue at its later position, so the last entry should win in both respects. A bare put on an existing key would take the new value but leave the id at its first position, which matters because position decides who is dropped. Removing the key before putting it moves it to the end. The key set then serves as replacementNames, and the empty-list branch keeps working because isEmpty means the same for the map.

For the second question, the present loop always favours later entries over earlier ones, and new entries over stored ones. I keep that preference, because changing who survives would be a different decision from the one at hand. So the new entries that stay are the last maxUserProperties of experimentsToSet, or all of them if there are fewer. For a to e with a limit of 3 the surplus is two, the sublist is c, d, e, and exactly three sets go out with no clears.

For the third question I poll the head of the stored queue while its size plus the number of incoming entries exceeds the limit, and hand the collected properties to removeProperties, which already clears by name. With a, b and c stored, a limit of 3 and d incoming, 3 plus 1 exceeds 3, so a goes and b, c, d remain, the same example the existing comment gives. In the x, y, a, a case the incoming count is one, 2 plus 1 does not exceed 3, nothing is cleared, and a is set once.

One case needs a guard. If nothing new has to be set, the present loop body never runs, so nothing is evicted even when more is stored than the limit allows. Working from totals alone would start trimming there. I therefore only make room when experimentsToSet is not empty. I test that list and not the trimmed one, because with a limit of 0 the trimmed one is empty while there was still something new to place.

That limit of 0 fails today. The while condition holds even for an empty queue, pollFirst returns null, and reading conditionalProperty.name throws a NullPointerException after any stored entries have been cleared. Under the new arrangement the same entries are cleared, the emptiness check ends the polling, no experiment is set and the call returns normally. I think that is the honest reading of a limit that leaves no room.

I considered patching the loop instead: skipping repeated ids and checking for an empty queue inside it. That would cure the miscount and the zero limit but leave the needless set and clear pairs, which come from the interleaving itself. What a caller can notice is that all evictions now precede all sets, that entries which cannot stay never reach toConditionalProperty or the connector, and that a repeated id is set once. Every map in the list still goes through ExperimentInfo.fromMap, so a malformed entry is still caught even if it would have been dropped.

Tests should record the order of calls on the connector as well as the final content. I would pin down five new ids against a limit of 3 giving three sets and no clear, a repeated id neither evicting a stored experiment nor vanishing itself, the last entry's values and position winning, the ordinary eviction of a when d arrives, no eviction when nothing is new and the store is over its limit, and a limit of 0 clearing what is stored without an exception. The class comment describes eviction as it happens now, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Brings the analytics conditional properties for one origin in line with a replacement list of
  * experiments, matching experiment id against property name. Stored entries missing from the list
- * are cleared, then list entries not yet stored are set, evicting the oldest stored entries
- * whenever the SDK's per-origin limit would be exceeded. Every SDK call casts the connector to
+ * are cleared, then list entries not yet stored are set. What fits the SDK's per-origin limit is
+ * settled before the first of them is set: the oldest stored entries are evicted to make room,
+ * and where the new entries alone exceed the limit only the last ones listed are set. An id
+ * listed more than once counts once, by its last entry. Every SDK call casts the connector to
  * AnalyticsProxy, so it must be of that type.
  */
 package com.ads;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,13 @@
         // null.
         checkAvailable();
         if (replacementExperiments != null) {
-            List<ExperimentInfo> replacements = new ArrayList<>();
+            // Keyed by id; a repeated id takes the values and the place of its last entry.
+            Map<String, ExperimentInfo> replacements = new LinkedHashMap<>();
             for (Map<String, String> experiment : replacementExperiments) {
-                replacements.add(ExperimentInfo.fromMap(experiment));
+                ExperimentInfo replacement = ExperimentInfo.fromMap(experiment);
+                // Putting alone would leave the id at the place of its first entry.
+                replacements.remove(replacement.experimentId);
+                replacements.put(replacement.experimentId, replacement);
             }
             // An empty replacement list clears every stored property for this origin.
             if (replacements.isEmpty()) {
@@ -46,10 +53,7 @@
                 removeProperties(getConditionalProperties());
                 return;
             }
-            Set<String> replacementNames = new HashSet<>();
-            for (ExperimentInfo replacement : replacements) {
-                replacementNames.add(replacement.experimentId);
-            }
+            Set<String> replacementNames = replacements.keySet();
             Collection<AnalyticsBridge.ConditionalProperty> currentExperiments = getConditionalProperties();
             // Captured before clearing, so replacements whose id is already stored are not set
             // again, even if their other values differ.
@@ -64,8 +68,8 @@
                 }
             }
             removeProperties(conditionalPropertiesToClear);
-            ArrayList<ExperimentInfo> experimentsToSet = new ArrayList();
-            for (ExperimentInfo replacement : replacements) {
+            List<ExperimentInfo> experimentsToSet = new ArrayList<>();
+            for (ExperimentInfo replacement : replacements.values()) {
                 if (!currentNames.contains(replacement.experimentId)) {
                     experimentsToSet.add(replacement);
                 }
@@ -75,17 +79,15 @@
             if (maxUserProperties == null) {
                 maxUserProperties = ((AnalyticsProxy) analyticsConnector).analyticsSdk.getMaxUserProperties(origin);
             }
-            for (ExperimentInfo newExperiment : experimentsToSet) {
-                // Evicts until one more fits; e.g. limit 3 with [a,b,c] stored clears a, sets d
-                // and leaves [b,c,d].
-                while (existingAfterClearing.size() >= maxUserProperties) {
-                    AnalyticsBridge.ConditionalProperty conditionalProperty = existingAfterClearing.pollFirst();
-String experimentName = conditionalProperty.name;
-                    ((AnalyticsProxy) analyticsConnector).clearConditionalProperty(experimentName, null, null);
-                }
+            // Settled before the first set, so that nothing is set only to be evicted again.
+            List<ExperimentInfo> fittingExperiments = lastThatFit(experimentsToSet);
+            // With nothing new to place nothing is evicted, even if the limit is already exceeded.
+            if (!experimentsToSet.isEmpty()) {
+                makeRoom(existingAfterClearing, fittingExperiments.size());
+            }
+            for (ExperimentInfo newExperiment : fittingExperiments) {
                 AnalyticsBridge.ConditionalProperty e = newExperiment.toConditionalProperty(origin);
                 ((AnalyticsProxy) analyticsConnector).setConditionalProperty(e);
-                existingAfterClearing.offer(e);
             }
             return;
         }
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the last experiments of the list, as many as the limit allows; e.g. limit 3 with
+     * [a,b,c,d,e] gives [c,d,e]. Needs maxUserProperties to be known.
+     */
+    private List<ExperimentInfo> lastThatFit(List<ExperimentInfo> experiments) {
+        int surplus = Math.max(0, experiments.size() - maxUserProperties);
+        return experiments.subList(surplus, experiments.size());
+    }
+
+    /**
+     * Evicts from the head of the queue until the incoming number of properties fits beside the
+     * rest; e.g. limit 3 with [a,b,c] stored and one incoming clears a and leaves [b,c]. Needs
+     * maxUserProperties to be known.
+     */
+    private void makeRoom(Deque<AnalyticsBridge.ConditionalProperty> stored, int incoming) {
+        List<AnalyticsBridge.ConditionalProperty> evicted = new ArrayList<>();
+        while (!stored.isEmpty() && stored.size() + incoming > maxUserProperties) {
+            evicted.add(stored.pollFirst());
+        }
+        removeProperties(evicted);
+    }
+
     public final List<AnalyticsBridge.ConditionalProperty> getConditionalProperties() {
         return ((AnalyticsProxy) analyticsConnector).getConditionalProperties(origin, "");
     }
